LifecycleController does not keep one start apart from the next. While doStart is still running, a second start can run it again. If onTransition binds a new host in the meantime, the old run's result or exception still lands on the new binding. An old host that calls back into close while being replaced can also leave the new binding marked destroyed.

Only one doStart should run at a time per binding, and its outcome should count only for that binding. Requests made by doStart itself are ignored. A request from another thread during a run that returns false should get another attempt.

The header comment gives the contract: start runs doStart only while the controller is not destroyed, not yet started and resumed. The "not yet started" part rests on the started flag, and that flag is written with started.set(res) only after doStart has returned. The comment above the doStart call admits the consequence, which is that a second start during doStart is not blocked. For the whole length of the subclass's work, the controller looks as if nothing has begun.

A second start in that window is easy to get. According to the header, setState calls start for some state values, and the ON_RESUME callback drives start as well. A doStart that reports a state synchronously can therefore re-enter start on its own stack, and a state change from another thread can do the same. The flags are atomic, so more than one thread is probably expected here, but atomicity does not help when the flag is written too late.

Take a doStart whose first call requests a start before returning false, and whose nested call returns true. Under the present lines, the nested call sets started to true, and then the outer call overwrites it with false. doStart has run twice and the flag says it never succeeded, so a third start would run it again. With one tracked run, the nested request is refused, doStart runs once, and started holds false because that is what the only run returned.

The second gap concerns rebinding. onTransition sets started to false for the new host, but nothing connects a running doStart to the binding it was begun for. Suppose doStart begins for host A, host B is bound during the call, and doStart then returns true. Today started goes to false in onTransition and back to true when the old call returns, so B counts as started on the strength of A's result. With the run dropped at the transition, the late true is ignored and started keeps whatever B's own start gives it.

The exception path has the same flaw with a worse effect. The catch block calls setState with STATE_ERROR unconditionally, and its comment says that this may lead to close. If A's doStart throws after B is bound, the error is recorded against B and B's host may be closed. I want the stack trace and the log call to stay, because the failure did happen, while the state change applies only if the run still belongs to the current binding.

The third gap is in onTransition's order of work. It sets destroyed to false first and only then closes the old host. If that host's close calls back into the controller's close, destroyed becomes true again and nothing clears it afterwards, so the new binding refuses every start. Whether a particular CardHost does this still has to be checked, but the ordering should not depend on the answer. Closing the old host first and resetting the flags afterwards removes the hazard.

The same callback is awkward in close itself, because stateHolder.host still holds the host while its close runs. A host that calls back would find itself there and be closed again, without end unless it guards itself. A small releaseHost that clears the reference before closing the host serves both places, and a nested call then finds null. The visible difference is that stateHolder.host is already null while the host closes.

The smallest fix would be to set started to true before calling doStart and reset it on false. I reject it because started is a public field that is documented as coming only from doStart's result, and other code may read it. It would also leave the rebinding problem alone, since a late reset or a late exception would still hit the wrong binding. Identity is needed here, so each run gets its own StartRun object, and activeRun points to the one that counts.

I guard activeRun with a private lock instead of using an AtomicReference. Finishing a run has to write started and clear activeRun together, because otherwise another thread could slip in between the two and begin a second run after a successful one. beginRun therefore also checks started again under the lock. doStart, setState and the host's close are all called outside the lock, so foreign code never runs while it is held.

Refusing overlapping requests outright would lose something. Imagine doStart on one thread about to return false because its data is not ready, while another thread supplies the data and calls start. Today that second call runs doStart itself. If it were merely refused, the card might stay idle until something else asks. So the run remembers such a request, and when it returns false for the current binding, start is called once more and goes through all its checks again. That attempt runs on the first run's thread, not on the requester's.

Requests from the run's own thread are not remembered. They come from inside doStart, and a doStart that always asks for a start and returns false would then repeat forever. Under the present lines that subclass recurses until the stack overflows, so ignoring its request is strictly better. If a run returns true, a remembered request has nothing left to do. After an exception it is dropped too, because the error state takes over.

An Error is not caught by catch (e: Exception), and today it leaves start callable. If the run stayed registered, every later start on that binding would be refused. A finally block that ends the run keeps today's behaviour. endRun does nothing when the run has already been settled or replaced, so it is safe to call on every path.

Closing without rebinding needs care as well. I leave close out of the run tracking on purpose: a doStart that finishes after close still writes started, and an exception still reaches setState, as both do now. Only onTransition drops a run. A narrow window remains in which another thread rebinds between endRun and setState in the catch block. Shutting it would mean calling setState under the lock, and I judge that to be the greater risk.

Tests should use a subclass with a scripted doStart. They should pin down that a nested start leaves the doStart count at one, that a true result or an exception arriving after a rebind changes neither started nor currentState for the new host, and that an old host calling close during onTransition leaves destroyed false. A request from a second thread during a run returning false should give exactly one further doStart call, and none when the run returns true. Subclasses such as AdContainer need no changes, because the constructor, the abstract members and the public fields keep their shape.

@@ -2,7 +2,9 @@
  * Ties an ad card's start and teardown to an Android lifecycle and to a state value, deciding when
  * the subclass's doStart runs. onTransition binds a CardHost, clears the flags and subscribes to
  * the lifecycle owner, whose ON_CREATE, ON_RESUME and ON_DESTROY callbacks then drive canStart,
- * start and setState. start runs doStart only while not destroyed, not yet started and resumed.
+ * start and setState. start runs doStart only while not destroyed, not yet started and resumed,
+ * and only one run at a time for each binding. activeRun holds that run; onTransition drops it, so
+ * the outcome of a run begun for an earlier binding is ignored.
  * setState records the state and, by ordinal, calls start or close. The two atomic flags,
  * currentState and stateHolder's host are shared by all of these, and close undoes what
  * onTransition set up.
@@ -42,10 +44,20 @@
     @JvmField var stateHolder: AdViewHost = AdViewHost()
 
     /**
-     * Set only from doStart's result, so a false return leaves start callable again; onTransition
-     * resets it.
+     * Set only from the result of a doStart run that still belongs to the current binding, so a
+     * false return leaves start callable again; onTransition resets it.
      */
     @JvmField val started = AtomicBoolean(false)
+
+    /**
+     * Guards activeRun and the changes to started that go with it. doStart, setState and the
+     * host's close are never called while it is held.
+     */
+    private val runLock = Any()
+
+    /** The doStart run in progress for the current binding, or null when there is none. */
+    private var activeRun: StartRun? = null
+
     @JvmField var currentState: AdEvent = AdEvent.STATE_INITIAL
 
     /**
@@ -118,12 +130,15 @@
             return
         }
 
-        // 4. 执行
+        // 4. 同一绑定同时只允许一次执行
+        val run = beginRun() ?: return
+
+        // 5. 执行
+        var retry = false
         try {
-            // The flag is set after doStart returns, so a second start during doStart is not
-            // blocked by it.
+            // started is still false while doStart runs; activeRun is what blocks a second start.
             val res = doStart()
-            started.set(res)
+            retry = settleRun(run, res)
             AdLogger.log(
                 LogLevel.INFO,
                 StringDecryptor.decrypt2(byteArrayOf(), 39),
@@ -132,14 +147,75 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception leaves started false and routes through setState, which may call close
-            // if the error state's ordinal is 8 to 11.
-            setState(AdEvent.STATE_ERROR, e.message ?: "")
+            // if the error state's ordinal is 8 to 11. A run whose binding has been replaced must
+            // not do that to the new host.
+            if (endRun(run)) {
+                setState(AdEvent.STATE_ERROR, e.message ?: "")
+            }
             AdLogger.log(
                 LogLevel.INFO,
                 StringDecryptor.decrypt2(byteArrayOf(), 158),
                 StringDecryptor.decrypt2(byteArrayOf(), 36) + e.message
             )
-        }
+        } finally {
+            // An Error is not caught above; without this it would block every later start.
+            endRun(run)
+        }
+
+        // Goes through all the checks again, since the state may have changed during the run.
+        if (retry) start()
+    }
+
+    /** 一次 doStart 执行，属于发起时的绑定 */
+    private class StartRun {
+        val thread: Thread = Thread.currentThread()
+
+        /** Set when another thread asked for a start during this run. */
+        var retry = false
+    }
+
+    /** 登记一次执行；已有执行或已开始时返回 null */
+    private fun beginRun(): StartRun? = synchronized(runLock) {
+        val current = activeRun
+        when {
+            current != null -> {
+                // A request from the run's own thread comes from inside doStart; repeating it
+                // could go on forever.
+                if (current.thread !== Thread.currentThread()) current.retry = true
+                null
+            }
+            // Checked again under the lock: a run may have succeeded since start looked.
+            started.get() -> null
+            else -> StartRun().also { activeRun = it }
+        }
+    }
+
+    /**
+     * Records the result of a run in started, unless its binding has been replaced. Returns whether
+     * start should be tried again for a request that arrived during the run.
+     */
+    private fun settleRun(run: StartRun, result: Boolean): Boolean = synchronized(runLock) {
+        if (activeRun !== run) {
+            false
+        } else {
+            activeRun = null
+            started.set(result)
+            !result && run.retry
+        }
+    }
+
+    /** Ends a run without a result. Returns false if it was already settled or replaced. */
+    private fun endRun(run: StartRun): Boolean = synchronized(runLock) {
+        val active = activeRun === run
+        if (active) activeRun = null
+        active
+    }
+
+    /** 先解除引用再关闭 Host，避免其回调再次关闭同一个 Host */
+    private fun releaseHost() {
+        val oldHost = stateHolder.host
+        stateHolder.host = null
+        oldHost?.close()
     }
 
     // --- CardPresenter ---
@@ -152,17 +228,20 @@
         destroyed.set(true)
         // Unsubscribing stops later ON_RESUME callbacks from calling start on a closed controller.
         getLifecycleOwner()?.lifecycle?.removeObserver(this)
-        stateHolder.host?.close()
-        stateHolder.host = null
+        releaseHost()
     }
 
     override fun onTransition(host: CardHost, channel: ViewFactory?, extras: ViewFactory?): Boolean {
         // 1. 重置状态
-        destroyed.set(false)
-        // Any previously bound host is closed before the new one replaces it.
-        stateHolder.host?.close()
-        stateHolder.host = null
-        started.set(false)
+        // Any previously bound host is closed before the flags are cleared, so that a callback from
+        // it into close cannot leave the new binding destroyed.
+        releaseHost()
+        synchronized(runLock) {
+            // A doStart still running for the old binding loses its say over the new one.
+            activeRun = null
+            started.set(false)
+            destroyed.set(false)
+        }
 
         // 2. 绑定Host
         host.setData(toString())
